When encodeUtf8 meets an unpaired surrogate as the last char of the string and the buffer still has at least four bytes free, UnpairedSurrogateException carries the wrong position: one char too early, or -1 when that surrogate is the whole string. With less room, the same string gives the right position. Both encoding paths behave this way. We want the exception to give the surrogate's own index, on either path and whatever room is left, so it can be trusted to locate the bad char. Encoded bytes, return values and out-of-space errors must stay as they are.

The trouble sits in the surrogate handling of encodeUtf8, which exists twice: once for kind 0, writing straight into bArr, and once in the default arm, writing through MemoryAccess.putByte with long positions. Each copy has two separate spots that can throw UnpairedSurrogateException, one for when at least four bytes remain and one for when they do not. The two spots work out the reported index differently, and one of them gets it wrong.

In the roomy spot of the kind 0 arm, the code looks at i6, the index after the current char. If i6 is not the string length, it reads the next char, and on a failed pairing it sets i3 to i6 before leaving the inner block. The throw then uses --i3, which undoes that step. So a surrogate followed by some unsuitable char is reported at its own position, as it should be.

If i6 equals the length, though, the inner block is skipped altogether. i3 was never advanced, yet the throw still decrements it. The exception then names the char before the surrogate. The default arm has the same shape with charIndex and i9, so it goes wrong in the same way. The decrement compensates for a step that only one of the two routes to the throw has taken.

A concrete case is the two-char string "a\uD83D" on the kind 0 path, written at index 0 with eight bytes available. Once 'a' has taken byte 0, pos is 1 and i3 is 1, and the window ends at 8. The surrogate test holds, 1 is not above 4, i6 is 2 and equals the length, and the throw passes 0 and 2. Index 0 is the harmless 'a'. If the surrogate is the only char, the arguments are -1 and 1, which is not an index at all.

Take the same "a\uD83D" with a window that ends at 4. Now pos is above the limit of 0, so the four-byte block is skipped and the later check runs. It finds i7 equal to the length and throws with 1 and 2, which is right. The reported position of a flaw in the text therefore depends on how large the output buffer happens to be, and that has nothing to do with the text.

The smallest cure would be to drop the decrement and the assignment before it, in both arms. That would correct the number, but it would leave four throw sites that must agree on the meaning of one index, with each arm asking the pairing question twice. The slip comes from that layout, so I prefer to change the layout and settle the question in one place.

The pairing question depends only on the string and a position, not on the buffer or on how bytes are stored. I can put it in a private static method, surrogatePairAt, which takes the string and a char index. It either returns the code point or throws UnpairedSurrogateException with the index it was given and the string length. The index is never modified on the way to the throw, so there is nothing to undo.

With that in place, each arm can treat surrogates as a case of their own, ahead of the three-byte space check. It resolves the pair first, then tests whether four bytes remain, then writes them and moves on by two chars. Other chars reach a plain test for three free bytes. Splitting the combined condition this way is safe, because a char that is not a surrogate could only enter the old branch when fewer than three bytes were left, and in that state the four-byte block could never run.

The order of pairing before space matters. Today a lone surrogate that reaches this branch is reported as unpaired even when space has run out, since the second check precedes the call to throwWritingCharAt. Calling surrogatePairAt before comparing pos with the end keeps that preference. Testing space first would be just as short, but it would turn some unpaired-surrogate errors into space errors, and a caller that treats the two differently would probably notice.

A valid pair must come out exactly as before. For "\uD83D\uDE00" with exactly four bytes, pos is 0 and the limit is 0, so both the present test and the new one let it through. The code point is 0x1F600 and the bytes are F0 9F 98 80 either way. With only three bytes, the present code finds the pair valid and calls throwWritingCharAt with the high surrogate and position 0, and the new branch makes that same call.

I replace the two hand-written range comparisons with Character.isSurrogate. 55296 and 57343 are 0xD800 and 0xDFFF, the limits that method covers, so the same chars take the branch. A stray low surrogate enters it too, and since isSurrogatePair needs a high surrogate first, the helper rejects it at its own index.

I considered merging the two arms fully, with one loop that hides the way a byte is stored. They differ in position type, in the store operation and in which ThrowingFactory method they call, so a shared loop would need an extra layer on every byte written. That is a lot of machinery for this defect. Sharing only the pairing decision removes the part that went wrong and leaves each arm's writing style alone.

What a caller can notice is narrow: the index carried by UnpairedSurrogateException, and only when the offending surrogate is the last char and four or more bytes are free. The exception type and the length argument do not change. Code that catches the exception and falls back to another encoder is probably indifferent to the number. Anything that reads the index gets the true one. The comments on encodeUtf8 should state this meaning, so that it does not drift again.

Tests should run every case with kind 0 and with a nonzero kind. The key ones are a trailing lone high surrogate with ample room and with tight room, both expecting the index of that char, and a string made of one surrogate, expecting 0. Beside those I would pin a stray low surrogate and a high one followed by a letter, which already report correctly when there is room, a valid pair filling exactly four bytes, and the same pair with three bytes, where the space error must still appear.

@@ -5,7 +5,9 @@
  * platform String and Charset for decoding and MemoryAccess writes for encoding. The three query
  * methods all funnel into queryWithClauses, which builds the SQL text and passes the selection
  * arguments separately for binding. Both boundary methods first ask getEmojiCompat for a loaded
- * instance and fall back to a character BreakIterator when it is absent or finds nothing.
+ * instance and fall back to a character BreakIterator when it is absent or finds nothing. Both
+ * encoding paths resolve surrogates through surrogatePairAt, so the index they report for an
+ * unpaired one has the same meaning on either path.
  */
 package unnamed;
 
@@ -454,10 +456,25 @@
         }
     }
 
+    /**
+     * Returns the code point of the surrogate pair that starts at charIndex. A surrogate that does
+     * not open a valid pair (a high one without a low one after it, a stray low one, or one that
+     * ends the string) throws UnpairedSurrogateException with charIndex and the string length.
+     */
+    private static int surrogatePairAt(String str, int charIndex) {
+        int length = str.length();
+        int lowIndex = charIndex + 1;
+        if (lowIndex == length || !Character.isSurrogatePair(str.charAt(charIndex), str.charAt(lowIndex))) {
+            throw new UnpairedSurrogateException(charIndex, length);
+        }
+        return Character.toCodePoint(str.charAt(charIndex), str.charAt(lowIndex));
+    }
+
     // Encodes the string as UTF-8 into the buffer and returns the end position
     public final int encodeUtf8(String str, byte[] bArr, int index, int size) {
         // index is the first byte to write and size is the number of bytes available; the return
-        // value is the position just after the last byte written.
+        // value is the position just after the last byte written. The index carried by an
+        // UnpairedSurrogateException is that of the offending surrogate itself within str.
         switch (this.kind) {
             case 0: {
                 int length = str.length();
@@ -491,33 +508,22 @@
                         bArr[pos] = (byte) ((charAt >>> 6) | 960);
                         pos = i5 + 1;
                         bArr[i5] = (byte) ((charAt & '?') | 128);
-                    } else if ((charAt >= 55296 && 57343 >= charAt) || pos > i2 - 3) {
-                        if (pos <= i2 - 4) {
-                            int i6 = i3 + 1;
-                            if (i6 != length) {
-                                char charAt2 = str.charAt(i6);
-                                if (Character.isSurrogatePair(charAt, charAt2)) {
-                                    int codePoint = Character.toCodePoint(charAt, charAt2);
-                                    bArr[pos] = (byte) ((codePoint >>> 18) | 240);
-                                    bArr[pos + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                    bArr[pos + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                    bArr[pos + 3] = (byte) ((codePoint & 63) | 128);
-                                    pos += 4;
-                                    i3 = i6 + 1;
-                                    continue;
-                                }
-                                i3 = i6;
-                            }
-                            throw new UnpairedSurrogateException(--i3, length);
-                        }
-                        // When space ran out, an unpaired surrogate is reported as
-                        // UnpairedSurrogateException in preference to the space error.
-                        if (55296 <= charAt && charAt <= 57343) {
-                            int i7 = i3 + 1;
-                            if (i7 == length || !Character.isSurrogatePair(charAt, str.charAt(i7))) {
-                                throw new UnpairedSurrogateException(i3, length);
-                            }
-                        }
+                    } else if (Character.isSurrogate(charAt)) {
+                        // The pair is resolved before the space check, so an unpaired surrogate is
+                        // reported as UnpairedSurrogateException in preference to the space error.
+                        int codePoint = surrogatePairAt(str, i3);
+                        if (pos > i2 - 4) {
+                            ThrowingFactory.throwWritingCharAt(charAt, pos);
+                            return 0;
+                        }
+                        bArr[pos] = (byte) ((codePoint >>> 18) | 240);
+                        bArr[pos + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                        bArr[pos + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                        bArr[pos + 3] = (byte) ((codePoint & 63) | 128);
+                        pos += 4;
+                        i3 += 2;
+                        continue;
+                    } else if (pos > i2 - 3) {
                         ThrowingFactory.throwWritingCharAt(charAt, pos);
                         return 0;
                     } else {
@@ -546,7 +552,7 @@
                 int charIndex = 0;
                 long pos = start;
                 // Same encoding steps as kind 0, but positions are longs and every byte goes
-                // through MemoryAccess.putByte.
+                // through MemoryAccess.putByte. Surrogates are resolved by the same helper.
                 while (charIndex < charCount) {
                     char ch = str.charAt(charIndex);
                     if (ch >= 128) {
@@ -569,32 +575,21 @@
                         MemoryAccess.putByte(bArr, pos, (byte) (960 | (ch2 >>> 6)));
                         pos = pos2 + 1;
                         MemoryAccess.putByte(bArr, pos2, (byte) ((ch2 & '?') | 128));
-                    } else if ((ch2 >= 55296 && 57343 >= ch2) || pos > end - 3) {
-                        if (pos <= end - 4) {
-                            int i9 = charIndex + 1;
-                            if (i9 != charCount) {
-                                char charAt2 = str.charAt(i9);
-                                if (Character.isSurrogatePair(ch2, charAt2)) {
-                                    int codePoint = Character.toCodePoint(ch2, charAt2);
-                                    MemoryAccess.putByte(bArr, pos, (byte) ((codePoint >>> 18) | 240));
-                                    MemoryAccess.putByte(bArr, pos + 1, (byte) (((codePoint >>> 12) & 63) | 128));
-                                    long pos4 = pos + 3;
-                                    MemoryAccess.putByte(bArr, pos + 2, (byte) (((codePoint >>> 6) & 63) | 128));
-                                    pos += 4;
-                                    MemoryAccess.putByte(bArr, pos4, (byte) ((codePoint & 63) | 128));
-                                    charIndex = i9 + 1;
-                                    continue;
-                                }
-                                charIndex = i9;
-                            }
-                            throw new UnpairedSurrogateException(--charIndex, charCount);
-                        }
-                        if (55296 <= ch2 && ch2 <= 57343) {
-                            int i10 = charIndex + 1;
-                            if (i10 == charCount || !Character.isSurrogatePair(ch2, str.charAt(i10))) {
-                                throw new UnpairedSurrogateException(charIndex, charCount);
-                            }
-                        }
+                    } else if (Character.isSurrogate(ch2)) {
+                        // As in kind 0, pairing is settled before the space check.
+                        int codePoint = surrogatePairAt(str, charIndex);
+                        if (pos > end - 4) {
+                            ThrowingFactory.throwWritingCharAtLong(ch2, pos);
+                            return 0;
+                        }
+                        MemoryAccess.putByte(bArr, pos, (byte) ((codePoint >>> 18) | 240));
+                        MemoryAccess.putByte(bArr, pos + 1, (byte) (((codePoint >>> 12) & 63) | 128));
+                        MemoryAccess.putByte(bArr, pos + 2, (byte) (((codePoint >>> 6) & 63) | 128));
+                        MemoryAccess.putByte(bArr, pos + 3, (byte) ((codePoint & 63) | 128));
+                        pos += 4;
+                        charIndex += 2;
+                        continue;
+                    } else if (pos > end - 3) {
                         ThrowingFactory.throwWritingCharAtLong(ch2, pos);
                         return 0;
                     } else {
